Exchange purposes are offered in Chinese or English, depending on the current locale. If a purpose has text in only one language and the app runs in the other, its code ends up with empty or missing text, even though usable wording arrived with it. Users on the exchange order flow should see the wording that exists rather than a blank choice. Please show a purpose's text in the other language when the current language has none. Purposes that have text in the current language must look exactly as they do today, and no purpose may disappear from the map.

The observer turns the purposes into a code-to-text map and hands it to exchangePurposeMap on the view model. The language is decided once for the whole list: if LanguageHelper.isChineseLocale() is true, every entry contributes getContentCn(), otherwise every entry contributes getContentEn(). Whatever that getter returns goes straight into the map. Nothing looks at whether the chosen text is there, and nothing looks at the other getter, so a purpose translated into only one language produces an entry with nothing readable in it for half of the users.

Take a purpose with code "7", Chinese text "留学" and English text null, in an English locale. The present loop puts "7" mapped to null, and an empty English string would give "7" mapped to "". With the new lines the same purpose gives "7" mapped to "留学". It is the wrong language for that user, but it says what the choice is, which a blank does not. In a Chinese locale the result is "留学" both before and after, because the preferred text is present and returned untouched.

The choice has to be made per entry, not per list. Switching the whole list to the other language as soon as one text is missing would be easy with the existing two-branch shape, but it would take away good translations from every other purpose. I also don't want to drop entries without text in the current language: a purpose that can't be chosen is worse than one shown in another language. So the locale is still read once, ahead of the loop, and each entry then picks its own text.

Writing the fallback inside both existing loops would mean two mirrored copies of the same rule, and they would be easy to get out of step. The loops already differ only in the getter they call, so I fold them into one and move the choice into a small private static method, displayText, which takes the purpose and a chinese flag. It reads the preferred text, returns it if it has any characters, and only then asks for the other one. TextUtils.isEmpty treats null and "" alike, which is what I want, since both leave the user with nothing to read. Text made only of spaces still counts as present; I see no reason in this code to second-guess that.

If neither language has text, the method returns the preferred value as it stands, so null stays null and "" stays "". I considered falling back to the code itself, but that would put an internal value in front of users, and it would change what readers of the map get in a case nobody is asking about. The key is still added, so the set of codes in the map is the same as before in every case.

Duplicate codes deserve a thought. The comment above the map says the later entry's text wins, and that stays true because entries are still put in list order under the same key. The one difference is that a later duplicate lacking the current language now overwrites with its other-language text instead of with a blank. The constructor is untouched, so ExchangeOrderViewModel, which subscribes with new ExchangePurposeObserver(this), needs no change. The header comment says the text depends only on the locale, which would no longer be the whole story, so it gets a sentence about the fallback.

A test should pin down both directions: an English locale with only Chinese text, and a Chinese locale with only English text, each with null and with an empty string. It should also check that a purpose with both texts keeps the one for the locale, that a mixed list falls back only for the entry that needs it, and that a purpose with neither text still has its key. The map type and TextUtils are Android classes, so such a test probably has to run on a device or with an Android-aware test runner.

@@ -2,10 +2,12 @@
  * Turns a list of exchange purposes into a code-to-text map for
  * ExchangeOrderViewModel.exchangePurposeMap. Each entry first gets a sort id, then the list is
  * sorted in place using the PurposesResponse ordering. The entries are then copied into an
- * ArrayMap, taking Chinese or English text depending on LanguageHelper.isChineseLocale().
+ * ArrayMap, taking Chinese or English text depending on LanguageHelper.isChineseLocale(). When an
+ * entry has no text in that language, its text in the other language is used instead.
  */
 package com.cynetia.baneks.viewModel.withdraw;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.cynetia.baneks.helper.LanguageHelper;
@@ -39,17 +41,26 @@
             // The map is keyed by the code as a String, so when two entries share a code the later
             // one's text wins.
             ArrayMap<String, String> map = new ArrayMap<>();
-            if (LanguageHelper.isChineseLocale()) {
-                for (PurposesResponse purposesResponse : t) {
-                    map.put(String.valueOf(purposesResponse.getCode()), purposesResponse.getContentCn());
-                }
-            } else {
-                for (PurposesResponse purposesResponse : t) {
-                    map.put(String.valueOf(purposesResponse.getCode()), purposesResponse.getContentEn());
-                }
+            boolean chinese = LanguageHelper.isChineseLocale();
+            for (PurposesResponse purposesResponse : t) {
+                map.put(String.valueOf(purposesResponse.getCode()), displayText(purposesResponse, chinese));
             }
             exchangeOrderViewModel.exchangePurposeMap.setValue(map);
         }
+    }
+
+    /**
+     * Picks the text shown for one purpose: the Chinese text when chinese is true, the English text
+     * otherwise. If that text is null or empty, the text in the other language is returned. If both
+     * are missing, the preferred one is returned as it is, so the code still gets its map entry.
+     */
+    private static String displayText(PurposesResponse purpose, boolean chinese) {
+        String preferred = chinese ? purpose.getContentCn() : purpose.getContentEn();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String other = chinese ? purpose.getContentEn() : purpose.getContentCn();
+        return TextUtils.isEmpty(other) ? preferred : other;
     }
 
     /**
